There is no way to sign a user out. The store can save the signed-in user, the API token, the password and the user type, but nothing removes any of them. The only workaround is saving a null user. That makes the app look signed out, yet the token, password and type stay on disk, and the token is probably still sent with requests.

We need a proper sign-out that removes all four in one go, so the next start behaves like a fresh install for that user. We also want a way to drop each value on its own. App-level data should stay.

Today every user-related value in this class has a setter and a getter and nothing else. setUser, setToken, setPassword and setUserType each write one key through BaseActivity.db(context).edit() and apply(). getUser, getToken, getPassword and getUserType read those keys back, with null as the default. No method ever calls remove on USER, TOKEN, PASSWORD or TYPE, so once a user has signed in those keys stay until the app's data is wiped.

The nearest thing to signing out that the code offers is setUser(null, context). Gson turns null into the string "null". getUser then finds a non-null string and parses it back to null, so isEmpty returns true and the user-gated getters act as if nobody is signed in. That covers only the user object. The token stays, and the network layer reads getToken on every call, so it probably keeps sending the old token. The password and the user type stay too, and BaseActivity reads the user type at startup. A half-cleared state like that is worse than either state on its own.

What I want is one call that ends the session, plus a remover for each of the four values for callers that need finer control, such as dropping a token the server has rejected without forgetting who the user is. Each remover sits right after the getter it matches and follows the file's javadoc style. Each does one remove and one apply.

For the combined sign-out I considered calling the four removers one after another, but I prefer a single editor chain with four remove calls and one apply. SharedPreferences updates its in-memory map at each apply(). With four separate applies, a reader on another thread could see the user gone while the token is still there, which is the same split state I am trying to get rid of. One editor publishes all four removals together and queues one disk write instead of four.

I use remove rather than writing null through the existing setters. For a string, putString with null is treated as a removal, but the explicit remove states the intent and does not depend on that detail. More importantly, setUser(null) would store "null" instead of deleting the key, so going through the setters would leave a stale USER_ entry behind.

Next I have to decide what sign-out should keep. The handshake, categories, filter, push token, FCM subscription flag, intro flag, init counter and last-read pages describe the app or the device rather than a signed-in account. Signing out should not replay the intro, reset the init counter, forget reading positions or throw away the Firebase token. So sign-out removes exactly USER, TOKEN, PASSWORD and TYPE. The FCM flag in particular stays set, which keeps the comment on subscribeFcm, "Nothing here clears the flag", true.

The paid flag and the remaining count are a special case, and I leave them alone on purpose. isSubscribed already returns false when isEmpty is true, and getRemain already returns 0 in that case. Once sign-out removes USER, both stop reporting the stored values without the stored values being touched. I extend the comment in isSubscribed to say that signing out is one way the user disappears and that it leaves PAYED in place. That keeps the comment accurate and makes the choice visible to the next reader.

Here is an example. Say a user has signed in, so USER_ holds that user's JSON, TOKEN_ holds "abc" and TYPE_ holds some type string. Under the present code, calling setUser(null, context) makes isEmpty return true, while getToken still returns "abc" and getUserType still returns the type. After signOut(context), getString(USER, null) returns null, so getUser returns null and isEmpty returns true. getToken, getPassword and getUserType all return null. isSubscribed returns false and getRemain returns 0, just as on a fresh install.

A second example is removeToken on its own with a stored user. getToken then returns null while getUser still returns the user, so isEmpty stays false and isSubscribed still reads PAYED as before. Each single remover touches exactly one key.

Callers need no changes. Every existing method keeps its name, signature and behaviour, and no key string changes, so saved data stays readable. LaunchActivity's isEmpty check will take the not-signed-in path after a sign-out, which is the desired outcome. Wiring the new call to a menu item or profile button belongs to the UI and is not part of this class.

Two edge cases are worth noting. First, signing out when nobody is signed in is harmless, because removing an absent key does nothing. Second, apply() still writes to disk in the background, as the class comment says, so a crash right after signOut could in principle lose the removal. That is the same guarantee every other write here has, and I am not switching to commit() just for this path.

A test should pin down four things. First, after storing a user, token, password and type and then calling signOut, all four getters return null and isEmpty is true. Second, getRemain returns 0 after sign-out even though a nonzero remain was stored, which fits the existing assertion that getRemain returns 25 for a signed-in profile. Third, getHandshake, getCategories, isIntroduced and getLastReadPage are unchanged by sign-out. Fourth, removeToken alone leaves getUser intact.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Remove User Object
+     *
+     * @param context - Application Context
+     */
+    public static void removeUser(Context context) {
+        // Deletes the key instead of storing "null", so getUser falls back to its default.
+        BaseActivity.db(context).edit().remove(USER).apply();
+    }
+
+    /**
      * Set Token
      *
      * @param token   - API Token
@@ -108,6 +118,15 @@
     }
 
     /**
+     * Remove API Token
+     *
+     * @param context - Application Context
+     */
+    public static void removeToken(Context context) {
+        BaseActivity.db(context).edit().remove(TOKEN).apply();
+    }
+
+    /**
      * Save Password
      *
      * @param password - String Password
@@ -127,6 +146,15 @@
     }
 
     /**
+     * Remove Password
+     *
+     * @param context - Application Context
+     */
+    public static void removePassword(Context context) {
+        BaseActivity.db(context).edit().remove(PASSWORD).apply();
+    }
+
+    /**
      * Set User Type
      *
      * @param type - String User Type
@@ -143,6 +171,15 @@
      */
     public static String getUserType(Context context) {
         return BaseActivity.db(context).getString(TYPE, null);
+    }
+
+    /**
+     * Remove User Type
+     *
+     * @param context - Application Context
+     */
+    public static void removeUserType(Context context) {
+        BaseActivity.db(context).edit().remove(TYPE).apply();
     }
 
     /**
@@ -217,6 +254,25 @@
         // True when no user JSON is stored or it parses to null. Saving a null user therefore
         // makes this true again.
         return getUser(context) == null;
+    }
+
+    /**
+     * Sign Out
+     * Removes the stored user, API token, password and user type together, so the next session
+     * starts as if no one had signed in. App-level values (handshake, categories, filter, push
+     * token, FCM subscription, intro, init counter and read pages) are kept. The paid and remain
+     * values stay stored but are hidden while no user is stored.
+     *
+     * @param context - Application Context
+     */
+    public static void signOut(Context context) {
+        // One editor, one apply: readers never see the user gone while the token is still there.
+        BaseActivity.db(context).edit()
+                .remove(USER)
+                .remove(TOKEN)
+                .remove(PASSWORD)
+                .remove(TYPE)
+                .apply();
     }
 
     /**
@@ -274,8 +330,8 @@
      * @return TRUE: USER HAS BEEN SUBSCRIBED
      */
     public static boolean isSubscribed(Context context) {
-        // The paid flag only counts while a user is stored. Removing the user hides the flag
-        // without deleting it.
+        // The paid flag only counts while a user is stored. Removing the user, directly or by
+        // signing out, hides the flag without deleting it.
         return !isEmpty(context) && BaseActivity.db(context).getBoolean(PAYED, false);
     }
 
